When a banner page opened in the web view navigates to the product list, the brand filter in the link is dropped and search mode is never turned on. The same product list link opened straight from a default banner honours both. Deep links should open the product list exactly as banners do, keeping the brand filter and turning search mode on when a keyword or brand is given.

There are two ways a banner reaches the product list today. The "default" branch of handleNavigation parses the banner URL. When the path is exactly /products/list it reads search_keyword and brand from CommonUtils.uriToMap, and each falls back to "" when absent. It sets hasFilter when either is non-empty, then passes keyword, brand and search mode to rnProductListBuilder. handleDeepLink handles the same path coming back from the web view, but it reads only search_keyword. It never calls setSearchBrands or setSearchMode. A banner page that links to a brand's product list therefore opens an unfiltered list with whatever search mode the builder defaults to, probably off. The same URL used directly as a banner would show the brand's products.

The cause is that the product list route was written out twice and the copies drifted apart. Adding the two missing builder calls to handleDeepLink would fix it for now, but the copies could drift again. I would rather move the whole route into one private method, openProductList. It takes the title and the URI, builds the intent the way the banner branch does, then finishes and plays the forward slide. Both call sites then hand it their banner title and URI. The title still comes from targetBanner.getTitle() in both, and the request URL is still targetUri.toString(). Exceptions from the helper still reach each caller's own catch: AppLog.reportError in handleDeepLink and AppLog.warnAndReport in handleNavigation. The comment with the brand=X example moves into the helper's javadoc. The handleDeepLink javadoc has to say that brand is now honoured too.

Take the deep link /products/list?brand=X. Today it opens the list with keyword "", no brand and no search mode set. With the change it gets keyword "", brand X and search mode on. For /products/list?search_keyword=shoes the keyword is passed either way, but search mode now turns on where it was never set before. A caller would notice that, and it is part of the point, since the banner path already does it. A bare /products/list now sets search mode false and brand "" explicitly. That should match the builder's default, but it is worth checking. The banner branch behaves exactly as before.

The /event/ branch of handleDeepLink, the path-less URI case that throws at startsWith, and the fallthrough for other paths are all untouched. So is the web view fallback in handleNavigation. openTarget keeps its own product list route with setClearTop and no search parameters, which serves a different caller. I leave it alone.

A test should drive handleDeepLink with /products/list?brand=X and check that the started intent carries brand X with search mode on. A second case should use a keyword-only deep link and expect search mode on. The bare path should give search mode off. The same three URIs passed as default banners to handleNavigation should produce identical intents, which pins the two routes together.

@@ -96,26 +96,40 @@
   }
 
   /**
+   * Opens the product list for a /products/list URI, passing search_keyword and brand, each empty
+   * when absent. Search mode turns on when either filter is present. For example,
+   * /products/list?brand=X gives keyword "", brand X and search mode on, while a bare
+   * /products/list gives search mode off. This screen is finished with the forward slide.
+   */
+  private void openProductList(String title, Uri targetUri) {
+    Map<String, String> params = CommonUtils.uriToMap(targetUri);
+    String keyword = params.containsKey("search_keyword") ? params.get("search_keyword") : "";
+    String brand = params.containsKey("brand") ? params.get("brand") : "";
+    boolean hasFilter = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(brand);
+    startActivity(
+        ActivityIntents.rnProductListBuilder(context)
+            .setCategory(new Gson().toJson(new CategoryInfo(title)))
+            .setSearchKeyword(keyword)
+            .setSearchBrands(brand)
+            .setSearchMode(hasFilter)
+            .setRequestUrl(targetUri.toString())
+            .build()
+    );
+    finish();
+    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+  }
+
+  /**
    * Receives URIs from the web view opened by handleNavigation, and only two path shapes act. A
-   * path of exactly /products/list opens the product list with search_keyword, or with an empty
-   * keyword when that parameter is absent. A path starting with /event/ opens the event landing
-   * screen. Any other path does nothing, and this screen stays open. A URI with no path throws at
-   * startsWith, and the catch reports it.
+   * path of exactly /products/list opens the product list through openProductList, with the same
+   * keyword, brand and search mode handling as a default banner. A path starting with /event/
+   * opens the event landing screen. Any other path does nothing, and this screen stays open. A URI
+   * with no path throws at startsWith, and the catch reports it.
    */
   private void handleDeepLink(BannerItem targetBanner, Uri targetUri) {
     try {
       if ("/products/list".equals(targetUri.getPath())) {
-        Map<String, String> params = CommonUtils.uriToMap(targetUri);
-        String keyword = params.containsKey("search_keyword") ? params.get("search_keyword") : "";
-        startActivity(
-            ActivityIntents.rnProductListBuilder(context)
-                .setCategory(new Gson().toJson(new CategoryInfo(targetBanner.getTitle())))
-                .setSearchKeyword(keyword)
-                .setRequestUrl(targetUri.toString())
-                .build()
-        );
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        openProductList(targetBanner.getTitle(), targetUri);
       } else if (targetUri.getPath().startsWith("/event/")) {
         Intent supportIntent = new Intent(context, EventLandingActivity.class);
         supportIntent.putExtra("sSupportTitle", targetBanner.getTitle());
@@ -160,24 +174,7 @@
         String bannerUrl = UrlConfig.baseUrl + targetBanner.getUrl();
         Uri targetUri = Uri.parse(bannerUrl);
         if ("/products/list".equals(targetUri.getPath())) {
-          Map<String, String> params = CommonUtils.uriToMap(targetUri);
-          String keyword = params.containsKey("search_keyword") ? params.get("search_keyword") : "";
-          String brand = params.containsKey("brand") ? params.get("brand") : "";
-          // Search mode turns on when either filter is present. For example,
-          // /products/list?brand=X gives keyword "", brand X and hasFilter true, while a bare
-          // /products/list gives false.
-          boolean hasFilter = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(brand);
-          startActivity(
-              ActivityIntents.rnProductListBuilder(context)
-                  .setCategory(new Gson().toJson(new CategoryInfo(targetBanner.getTitle())))
-                  .setSearchKeyword(keyword)
-                  .setSearchBrands(brand)
-                  .setSearchMode(hasFilter)
-                  .setRequestUrl(targetUri.toString())
-                  .build()
-          );
-          finish();
-          overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+          openProductList(targetBanner.getTitle(), targetUri);
         } else {
           // Any other default-type path is loaded in a web view, and its navigations are passed
           // back to handleDeepLink with the same banner, which supplies the title.
